A decoded menu entry carries a whole tree of nested entries, but it offers only its direct list of items. Anyone who needs a particular entry, its position in the menu, or just the part that is meant to be shown has to write their own walk, and one that checks only the top level misses hidden entries deeper down. An entry's target is decoded too, yet cannot be read.

Make it possible to find a nested entry by id, get the chain of entries leading to it, and obtain the entry without anything hidden beneath it. Make the target readable. Existing entries must stay unmodified.

The class describes itself as one menu entry with nine fields and a conversion to and from an encoded form. That is all it does today: once decoded, an entry is a set of values with getters. The nesting is left to whoever holds the object. Since items contains entries of the same type, every question about the menu as a whole turns into a recursive walk outside the class.

The smallest gap is target. The toString line prints it beside link and tag, so the value is held, but the class has no getter for it. Between getText and getVisible is a natural spot for one, since these accessors are all one-line returns. It should return the field as it is, null included, because target is one of the fields that end up null when their bit is missing from the decode mask.

The larger gap is visibility. The visible flag belongs to a single entry, and nothing combines it with the flags of the entries above or below. An entry can be marked visible while its parent is hidden, or it can be visible with only hidden children. The mapper for menu items chooses its accordion type whenever items is not empty, so an entry with nothing but hidden children still counts as having content there. A version of the entry with the hidden parts removed gives such code a truthful list to look at.

I want the filter to drop a hidden entry with its whole subtree. The alternative is to lift visible grandchildren up to the level of their hidden parent, but that invents a menu structure nobody defined. The entry on which the filter is called is a different matter: its own flag is kept and not judged, because the result has to be an entry and returning null for a hidden root would make every caller handle one more case. A caller that holds the root can read getVisible directly.

An entry that loses all its children stays in the result with an empty items list. I consider removing it when it also has no link, but that is a judgement about what makes an entry useful, and target, tag or properties may give it a purpose. The class cannot know that, so it only acts on the visible flag and leaves the rest to the caller.

The fields are final and the existing object may be shared, so the filter must build new entries instead of trimming lists in place. The only constructor that fills the fields takes the seen bitmask and a serialization marker. I could call it with 511 and a null marker, but that would claim a decode that never happened, just to get past the check on mask 99. A private constructor that takes the nine values and assigns them says what is meant. Keeping it private leaves the public ways of creating an entry as they are.

That constructor makes the comment above the id field incomplete, since it ties the null state of the optional fields to the decode mask alone. I extend the sentence so both routes are covered. The class comment also gets a short paragraph about the tree, because the type now does more than conversion.

Most menus probably hide little, so I do not want to copy a tree for nothing. The filter notes whether any child was dropped or came back as a different object, and if neither happened it returns this. As a consequence, subtrees without hidden entries are shared between the old tree and the new one, and so are the icon and properties maps of copied entries. The getters hand out those maps directly, so sharing them introduces no kind of exposure that is not already there.

For the lookups, the chain of entries is the more general answer, and the single entry is simply its last element. I write one recursive helper that appends the current entry to a list, compares ids, tries the children in order, and takes the entry off again if nothing below matched. Two independent walks could drift apart on which duplicate wins; with one walk the two results always agree.

Take a root entry called root with three children. Entry a is visible and has two hidden children, a1 and a2. Entry b is hidden and has a visible child b1. Entry c is visible and has no children. Today getItems on root gives a, b and c, and a still reports two items. A loop that checks only the top level removes b but keeps a1 and a2 inside a. With the filter, root comes back as a new entry with the items a and c, where a is a copy with an empty items list and c is the very same object as before. The original root still holds all three children.

With the same tree, asking for the chain to b1 starts with root, enters a, tries a1 and a2, removes all three again, then enters b and finds b1. The result is root, b, b1, and the lookup by id returns b1. Hidden entries are searched on purpose: the chain lets a caller see that b is the reason b1 is not shown. A caller who wants only shown entries can filter first and search the result, where b1 gives an empty chain and a null lookup. Asking root for its own id gives a chain with one element.

Ids are probably unique within a menu, but nothing here enforces it. If two entries share an id, the first one in depth-first list order wins, and the comment states this so nobody has to infer it. An id that does not occur yields an empty list for the chain instead of null, which lets callers iterate without a check. The single lookup returns null, in keeping with how the optional fields already signal absence.

The recursion goes as deep as the menu is nested, and for a navigation menu that is a handful of levels. An explicit stack would avoid the call depth but make the backtracking harder to read, so I stay with recursion. The lists remain raw, as the items field and its getter are, and each element is cast to the entry type on the way through. A list with some other element type would fail on that cast, though the decoder probably never produces one.

Tests should pin down the tree above: the filtered root, the emptied a, the identity of c, and the untouched original. A tree with nothing hidden should return the same object, and a hidden root should keep its false flag. For a copied entry, every other field, including target, icon and properties, should equal the source, since swapping two of the adjacent String arguments in the nine-value constructor would compile without complaint. The lookups need a nested hit, a duplicate id, a miss, and the entry's own id. Encoding needs no new case, because neither the field indices nor the way fields are written is touched.

@@ -6,6 +6,10 @@
  * constructor checks the required bits and sets any optional field that was not seen to null.
  * Encoding always writes the four required fields and writes an optional one only when it is
  * non-null or when the output's o check returns true for its index.
+ *
+ * The items of an entry are entries of this same type, so each entry is the root of a tree. The
+ * lookups and the hidden-entry filter near the end of the class walk that tree and never modify
+ * it; the filter builds new entries through the private nine-argument constructor.
  */
 package api.response;
 
@@ -15,6 +19,7 @@
 import fi.s0_2;
 import fi.w0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,7 @@
     /**
      * id, items, text and visible are assigned straight from the constructor arguments. link,
      * target, tag, icon and properties end up null whenever their bit is missing from the decode
-     * mask.
+     * mask. The private nine-argument constructor has no mask and stores all nine values as given.
      */
     private final String id;
 
@@ -286,6 +291,10 @@
         return this.text;
     }
 
+    public final String getTarget() {
+        return this.target;
+    }
+
     public final boolean getVisible() {
         return this.visible;
     }
@@ -326,6 +335,23 @@
         if (output.o(serialDesc, 8) || self.properties != null) {
             output.k(serialDesc, 8, $childSerializers[8], self.properties);
         }
+    }
+
+    /**
+     * Builds an entry whose values are all known, with no decode mask and so no required-field
+     * check. withoutHiddenItems uses it to repeat an entry around a shorter items list. A null
+     * optional argument is stored as null, just as an absent field is when decoding.
+     */
+    private MenuResponseItem(String id, List items, String link, String target, String tag, String text, boolean visible, Map icon, Map properties) {
+        this.id = id;
+        this.items = items;
+        this.link = link;
+        this.target = target;
+        this.tag = tag;
+        this.text = text;
+        this.visible = visible;
+        this.icon = icon;
+        this.properties = properties;
     }
 
     /**
@@ -419,6 +445,72 @@
         return "MenuResponseItem(id=" + id + ", items=" + items + ", link=" + link + ", target=" + target + ", tag=" + tag + ", text=" + text + ", visible=" + visible + ", icon=" + icon + ", properties=" + properties + ")";
     }
 
+    /**
+     * Returns the entries that lead from this one to the entry with the given id, both ends
+     * included, or an empty list when the id does not occur. The search is depth first in list
+     * order, so the first of several equal ids wins. Hidden entries are searched as well.
+     */
+    public final List pathTo(String itemId) {
+        List path = new ArrayList();
+        collectPath(itemId, path);
+        return path;
+    }
+
+    /**
+     * Returns the entry at the end of pathTo(itemId), which may be this one, or null when the id
+     * does not occur.
+     */
+    public final MenuResponseItem findById(String itemId) {
+        List path = pathTo(itemId);
+        return path.isEmpty() ? null : (MenuResponseItem) path.get(path.size() - 1);
+    }
+
+    /**
+     * Adds this entry to path and searches below it. On a match the path is left as it stands and
+     * true is returned; otherwise this entry is taken off again, so path is as it was before.
+     */
+    private boolean collectPath(String itemId, List path) {
+        path.add(this);
+        if (Eh.t_2.c(this.id, itemId)) {
+            return true;
+        }
+        for (Object item : this.items) {
+            if (((MenuResponseItem) item).collectPath(itemId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this entry without the hidden entries below it, at any depth. A hidden entry goes
+     * together with its whole subtree, even if entries inside it are visible. This entry's own
+     * visible flag is kept and not judged, and an entry that loses all its children stays with an
+     * empty items list. When nothing below is hidden, this same object is returned.
+     */
+    public final MenuResponseItem withoutHiddenItems() {
+        List shownItems = new ArrayList(this.items.size());
+        boolean changed = false;
+        for (Object item : this.items) {
+            MenuResponseItem child = (MenuResponseItem) item;
+            if (!child.visible) {
+                changed = true;
+                continue;
+            }
+            MenuResponseItem shownChild = child.withoutHiddenItems();
+            // A different object means that something was hidden further down.
+            if (shownChild != child) {
+                changed = true;
+            }
+            shownItems.add(shownChild);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new MenuResponseItem(this.id, shownItems, this.link, this.target, this.tag, this.text, this.visible, this.icon, this.properties);
+    }
+
     static {
         // Only icon and properties, at indices 7 and 8, get an entry, each an M_2 built from two
         // w0_2.a arguments. This runs after the fields declared above, so $childSerializers is set
